The nutrition list adapter never tells its RecyclerView when the data changes. Callers swap the public list and must remember to notify it themselves. If they forget, stale or missing rows appear. If they use a blunt full refresh, every row is rebound with no change animation. Binding also reads the item through the holder's adapter position instead of the position being bound, and that position can lag during pending updates.

The adapter should offer a way to hand it a new list so that only the rows that really changed are inserted, removed or rebound. Binding should always show the right item. Assigning the list directly must keep working.

Today the adapter holds a public, mutable `nutritionals` list. It only reads from it in `getItemCount` and `onBindViewHolder`. The file header says it plainly: callers fill the list directly and must notify the adapter themselves, because the class never does. The fragment that uses it creates the adapter and then assigns `adapter.nutritionals = nutritionals`. Whether anything tells the RecyclerView after that assignment depends entirely on that caller. That is the gap. The adapter owns the rows but has no idea when they change.

I want the adapter to take responsibility for updates. It should gain a public method that accepts the new list and works out the difference from the current one. It should then tell the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from the same support RecyclerView library does this. It compares two lists through a callback and dispatches fine-grained notifications to any `RecyclerView.Adapter`. I import `android.support.v7.util.DiffUtil` next to the existing RecyclerView import. The recyclerview-v7 version in use probably already includes it, but that still has to be checked in the build file.

The other route the code suggests is a setter that assigns the list and calls `notifyDataSetChanged`. That is simpler, but it throws away item identity. Every row is rebound, no insert or remove animation runs, and scroll anchoring gets worse. DiffUtil gives the same correctness, updates only the rows that need it, and costs little for lists of nutrition facts.

The diff needs a notion of identity and of content. A nutrition row shows only two things: the name from `getNutritionalName()` and the value from `getPerServing()`. I treat two items as the same row when their names match, and as having the same content when their per-serving values match. I compare both with `TextUtils.equals`. It handles nulls and works on any CharSequence. Both getters are already passed to `setText`, so they are probably strings. Comparing only what the row displays means a change the user cannot see never triggers a rebind.

The new method copies the incoming list into a fresh `ArrayList` before diffing. It then assigns that copy to `nutritionals` and dispatches the result. The copy matters. The fragment currently shares its own list object with the adapter. If the adapter kept that same reference, a later in-place change by the caller would also change the adapter's "old" list, and the next diff would compare a list against itself. The old list handed to the callback is whatever `nutritionals` holds at the moment of the call. So a caller who keeps assigning the field directly still gets today's behaviour and still has to notify by hand. The header comment has to say exactly that, rather than claiming the class never notifies. Example: the current list is [Energy "200kcal", Fat "5g"] and the new one is [Energy "210kcal", Fat "5g", Salt "0.3g"]. Today, assigning the field changes nothing on screen until someone notifies. With the new method, the diff reports a change at position 0 and an insertion at position 2. Only the Energy row rebinds and the Salt row animates in. If the new list is identical, nothing is dispatched at all.

Binding needs a matching fix. `onBindViewHolder` currently looks the item up with `holder.getAdapterPosition()` rather than the `position` argument. Once the adapter dispatches granular updates, that holder position can be `RecyclerView.NO_POSITION` or can lag behind while updates are pending. That would make `nutritionals.get` throw or show the wrong row. The `position` argument is by contract the index being bound right now, so I use it and rewrite the comment above that line to explain why. The empty click listener below it stays exactly as it is. The rows keep taking touches as they do today.

The callback itself is a private static nested class holding the old and new lists. It implements the four DiffUtil methods. It is static because it needs nothing from the adapter, and private because nobody outside should build one. I place it before the listener interface so the public nested types keep their order.

Compatibility holds. The field stays public and assignable, so the fragment's assignment line compiles and behaves as before. The constructor and `OnNutritionalClickListener` are untouched. The new method is purely additive, and callers can move to it when they like.

A test should pin down three things with a mocked adapter observer or a test RecyclerView. The first is the example above: one change at 0 and one insert at 2. The second is that passing an equal list dispatches nothing. The third is that removing the first of two items reports a removal at 0, not a change plus a removal. It should also check that changing the caller's original list after the call does not alter `getItemCount`, which shows the adapter works from its own copy. Finally, it should bind a holder after a pending update and confirm that the text comes from the `position` argument.

@@ -1,11 +1,14 @@
 /*
  * Lists nutrition facts in a RecyclerView, one row per Nutritional, showing its name and its
- * per-serving value as given, with no formatting here. Callers fill the public nutritionals list
- * directly and must notify the adapter themselves, as this class never does.
+ * per-serving value as given, with no formatting here. Callers should hand new data to
+ * setNutritionals, which works out and announces the rows that changed. Assigning the public
+ * nutritionals list directly still works, but then the caller must notify the adapter itself.
  */
 package com.example.levelup.whitelabel.app.ui.menu;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed {@link Nutritional}s and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so that only those rows are rebound. The given list is copied, so later changes to it
+     * do not reach this adapter.
+     *
+     * @param newNutritionals the nutritionals to show.
+     */
+    public final void setNutritionals(final List<Nutritional> newNutritionals) {
+        final List<Nutritional> updated = new ArrayList<>(newNutritionals);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NutritionalDiffCallback(nutritionals, updated));
+
+        nutritionals = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final NutritionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -39,9 +58,9 @@
 
     @Override
     public final void onBindViewHolder(NutritionalViewHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position rather than by the
-        // position argument passed in.
-        final Nutritional nutritional = nutritionals.get(holder.getAdapterPosition());
+        // The item is looked up by the position argument, which is the row being bound right now;
+        // the holder's adapter position may lag behind while row updates are still pending.
+        final Nutritional nutritional = nutritionals.get(position);
         holder.nameView.setText(nutritional.getNutritionalName());
         holder.valueView.setText(nutritional.getPerServing());
 
@@ -77,6 +96,42 @@
     }
 
     /**
+     * Compares two lists of {@link Nutritional}s by the text each row shows: rows with the same name are the same
+     * item, and they have the same contents when their per-serving values match.
+     */
+    private static final class NutritionalDiffCallback extends DiffUtil.Callback {
+        private final List<Nutritional> oldList;
+        private final List<Nutritional> newList;
+
+        private NutritionalDiffCallback(final List<Nutritional> oldList, final List<Nutritional> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getNutritionalName(),
+                    newList.get(newItemPosition).getNutritionalName());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPerServing(),
+                    newList.get(newItemPosition).getPerServing());
+        }
+    }
+
+    /**
      * Listener given to this adapter.
      */
     public interface OnNutritionalClickListener {
